The match finder offers only a binary tree search. Every byte, whether it is searched or skipped, pays for re-sorting the tree under the current position. The chain also needs two references per window slot. For fast, low-memory compression settings, a hash chain search is wanted as an opt-in alternative chosen at construction. It should need half the chain memory and do a single store per inserted byte, while still returning matches in the same form. Existing construction and memory estimates must stay exactly as they are and keep selecting the binary tree.

Today every position goes through the binary tree. In `getMatches`, once the hash candidates are checked, the code walks down the tree under `cyclePos` and relinks `chain[ptr0]` and `chain[ptr1]` at each visited node. It stops when `depthLimit` runs out or a candidate reaches `niceLen`. In `skip`, every skipped byte runs the same descent through `skipMatch`. So skipping is never cheap: each skipped byte can compare and rewrite links at up to `depthLimit` nodes. The `chain` array is allocated as `windowSize * 2` ints, two child references per cyclic slot. That is the cost of keeping the tree, and the memory estimate reflects it with its `dictSize / 128` term.

For settings that value speed and memory over ratio, a hash chain is the natural alternative. Each position stores one reference: the previous position that had the same hash. Inserting is a single store into `chain[cyclePos]`. A search follows the links backwards and compares each candidate directly. It finds somewhat worse matches than the tree for the same depth, but skipping becomes almost free and the chain array halves.

Most of what a chain needs already exists. `matchTable.get3()` already yields the head candidate that the tree descent starts from. That is probably the most recent position with the same longer hash, which is exactly the link a chain stores. `slideWindow` already keeps `cyclePos` inside `[0, windowSize-1]`. The wrap-around already shifts the whole `chain` array by the same delta through `reduceOffsets(chain, delta)`, which does not depend on how the array is laid out. A zero link already reads as a distance of at least `windowSize`. The slot of a candidate at distance `delta` is computed in both descents as `cyclePos - delta + (delta > cyclePos ? windowSize : 0)`, shifted left by one for the tree. The chain uses the same expression without the shift.

I considered making the hash chain a separate class beside this one. But it would duplicate the window sliding, the position wrap and all of the hash-candidate handling at the top of `getMatches`, including the two-entry short list and the strictly increasing keys. The only part that actually differs is what happens after the hash candidates. So the mode becomes a final `boolean hashChain` field, and the difference stays confined to a few branch points.

Construction must not change for existing callers. The program creates the finder with the six-argument constructor and sizes it with `estimateMemory(dictSize)`. The six-argument constructor therefore delegates to a new seven-argument one with `false`. The one-argument estimate delegates to a two-argument overload with `false`, which gives exactly the old formula: `IntHashTable.estimateTableSize(dictSize) + dictSize / 128 + 10`. In chain mode the chain term is halved to `dictSize / 256`, because the array holds `windowSize` entries instead of `windowSize * 2`. For a 4096-byte dictionary, `windowSize` is 4097. The tree allocates 8194 ints and its chain term is 32. The chain allocates 4097 ints and its term is 16.

In chain mode the current position must be linked before anything can return early. `getMatches` has two early returns. One is the `availableSize == 0` return, which happens when `slideWindow` has advanced nothing and before `matchTable.update`, so no insertion is owed there. The other is the `matchLen >= niceLen` exit after the short list. In tree mode that exit calls `skipMatch` so the tree still gains the node. In chain mode I store `chain[cyclePos] = currentMatch` right after `matchTable.set(position)`. The early exit then only calls `skipMatch` when not in chain mode. The link points to an older position, so the search never meets the current one, just as the existing comment about `matchTable.set` says for the table.

For the search itself, I move the tree loop out of `getMatches` into its own method, `searchTree`, unchanged. `getMatches` then ends by dispatching to either `searchTree` or the new `searchChain`, followed by `return matchBuffer`. The loop only uses `matchLen`, `matchMaxLen`, `niceLen` and `currentMatch` from the enclosing method, plus fields. So these four become parameters and its body stays the same, including its own `depthLimit` copy and the comment on `ptr0` and `ptr1`. The old `return matchBuffer` after the loop goes away, since the method is void. Putting both searches side by side this way lets `getMatches` read as hash candidates followed by one of two searches, mirroring the dispatch in `skip`.

`searchChain` visits at most `depthLimit` candidates. It uses `while (depthLimit-- != 0)`, which visits the same number of nodes as the tree's `depthLimit-- == 0` stop. It ends early when `delta >= windowSize`, which covers both a zero link and a candidate that has slid out of the dictionary. Before comparing from the start, it checks the byte at index `matchLen`. Any candidate that could be recorded must be longer than `matchLen`, so it must agree there, and most candidates fail on that single comparison. A candidate that passes is measured from index 0 up to `matchMaxLen`. It is recorded only if it is longer than the current `matchLen`, so keys stay strictly increasing exactly as in the tree. The search stops once `niceLen` is reached. Nothing is written during the walk.

The strictly increasing keys also keep `matchBuffer` within its capacity of `matchLenMax - 1`. There are at most two hash entries, and the chain adds entries whose lengths start above the floor of 3 and rise by at least one each, at most to `matchMaxLen`. That is the same bound the tree already relies on.

One edge case matters near the end of input. When `availableSize` is below `matchLenMax`, `matchMaxLen` shrinks to it. The floor `if (matchLen < 3) matchLen = 3` can then leave `matchLen` at or above `matchMaxLen`. With `availableSize` 2, `matchMaxLen` is 2 and `matchLen` becomes 3. The rejection byte at `readPos + 3` would lie past the data, and no longer match could be recorded anyway. So chain mode searches only when `matchLen < matchMaxLen`, and in that example it returns the short list untouched. Tree mode keeps its current behaviour there.

`skip` needs only a branch. After `matchTable.set(position)`, chain mode stores `chain[cyclePos] = currentMatch`, and tree mode calls `skipMatch(niceLen, currentMatch)` as before. The `niceLen` capping above it is only used by the tree, but it is harmless to compute in both modes. When `availableSize` is 0, the `continue` still skips insertion. `slideWindow` does not advance `cyclePos` in that case, so no slot is left holding a stale link for a position that was counted.

Stale slots in general cannot mislead the walk. A slot is rewritten only when its position is inserted again `windowSize` bytes later. The walk reads a slot only for candidates with `delta < windowSize`, whose link was written when they were inserted. Each link points to an earlier position, so `delta` grows strictly along the walk, and the walk ends within `depthLimit` steps or at the window edge.

As an example, suppose the hash candidates find nothing, `matchLen` is floored to 3, and `matchMaxLen` is 273. Under the present lines the tree descent runs and relinks nodes. Under the new lines in chain mode, a candidate whose byte at index 3 differs costs one comparison and is dropped. The next candidate matches seven bytes at distance 40, so it is recorded with key 7 and value 39. After that, only candidates that agree at index 7 are measured. In tree mode, the same input gives exactly what it gives today.

Tests should pin down a few things. Old construction and `estimateMemory(dictSize)` must give identical results. In chain mode, the reported keys must be strictly increasing, every reported distance must really match for its key, and a match at exactly `dictSize` must be found while one beyond it is not. Skipped bytes in chain mode must remain findable by a later `getMatches`. The finder must behave correctly across the `Integer.MAX_VALUE` wrap in both modes. Comments that speak only of the tree, namely the class description, the `chain` field, the early exit, the record floor and the `skipMatch` description, are adjusted to name both modes.

@@ -1,15 +1,23 @@
 package com.melrinia.util;
 
 /**
- * MatchFinder implementation based on binary trees.
+ * MatchFinder implementation based on binary trees or, optionally, on hash chains.
+ * In binary tree mode every position is sorted into a tree of earlier positions sharing its hash, which
+ * finds long matches well but costs a tree update for every byte, searched or skipped. In hash chain mode
+ * every position only links to the previous position with the same hash: inserting is a single store and
+ * the chain needs half the memory, at the price of measuring each visited candidate on its own.
  * The compressor feeds input data to the MatchFinder byte-by-byte, using either skip() or getMatches().
  */
 final class LzMatchFinder extends MatchFinder {
     private final IntHashTable matchTable;
     /**
-     * Two child references per cyclic window position, hence windowSize * 2 entries.
+     * Binary tree mode: two child references per cyclic window position, hence windowSize * 2 entries.
+     * Hash chain mode: one reference to the previous position with the same hash, windowSize entries.
      */
     private final int[] chain;
+
+    /** true if positions are kept in hash chains instead of binary trees */
+    private final boolean hashChain;
     
     /** matches found in the current query */
 	private final IndexedTable matchBuffer;
@@ -32,11 +40,22 @@
      * @return RAM size, bytes.
      */
     static int estimateMemory(int dictSize) {
-        return IntHashTable.estimateTableSize(dictSize) + dictSize / 128 + 10;
-    }
-
-    /**
-     * Instantiates a MatchFinder object.
+        return estimateMemory(dictSize, false);
+    }
+
+    /**
+     * Returns an estimate of the MatchFinder object memory occupation in the given search mode.
+     * @param dictSize Dictionary (backwards lookup window) size, bytes.
+     * @param hashChain true for hash chain mode, false for binary tree mode.
+     * @return RAM size, bytes.
+     */
+    static int estimateMemory(int dictSize, boolean hashChain) {
+        // The hash chain holds one reference per window slot instead of two.
+        return IntHashTable.estimateTableSize(dictSize) + (hashChain ? dictSize / 256 : dictSize / 128) + 10;
+    }
+
+    /**
+     * Instantiates a MatchFinder object in binary tree mode.
      * @param dictSize Dictionary (backwards lookup window) size, bytes.
      * @param backwardReserve Minimum number of bytes kept in buffer before the current compression position.
      * @param forwardReserve Minimum number of bytes kept in buffer after the current compression position.
@@ -45,6 +64,22 @@
      * @param depthLimit Maximum search tree depth; a non-positive value selects a default based on matchLenMax
      */
     LzMatchFinder(int dictSize, int backwardReserve, int forwardReserve, int matchLenMax, int depth, int depthLimit) {
+        this(dictSize, backwardReserve, forwardReserve, matchLenMax, depth, depthLimit, false);
+    }
+
+    /**
+     * Instantiates a MatchFinder object in the given search mode.
+     * @param dictSize Dictionary (backwards lookup window) size, bytes.
+     * @param backwardReserve Minimum number of bytes kept in buffer before the current compression position.
+     * @param forwardReserve Minimum number of bytes kept in buffer after the current compression position.
+     * @param matchLenMax Maximum match length, bytes.
+     * @param depth Passed on to the base MatchFinder
+     * @param depthLimit Maximum search tree depth, or maximum number of chain candidates visited in hash chain
+     * mode; a non-positive value selects a default based on matchLenMax
+     * @param hashChain true to keep positions in hash chains, false to keep them in binary trees
+     */
+    LzMatchFinder(int dictSize, int backwardReserve, int forwardReserve, int matchLenMax, int depth, int depthLimit,
+            boolean hashChain) {
         super(dictSize, backwardReserve, forwardReserve, matchLenMax, depth);
         // One slot more than the dictionary, so a distance of exactly dictSize still lies inside
         // the cycle.
@@ -53,7 +88,8 @@
         // least windowSize, which every search rejects as out of range.
         position = windowSize;
         matchTable = new IntHashTable(dictSize);
-        chain = new int[windowSize * 2];
+        this.hashChain = hashChain;
+        chain = new int[hashChain ? windowSize : windowSize * 2];
         matchBuffer = new IndexedTable(matchLenMax - 1); // maximum number of matches reported
         this.depthLimit = depthLimit > 0 ? depthLimit : 16 + matchLenMax / 2;
     }
@@ -106,6 +142,9 @@
         // The current position is stored only after the old candidates are read, so the search
         // never finds itself.
         matchTable.set(position);
+        // In hash chain mode the position is linked in right away; the chain search below only
+        // follows older links.
+        if (hashChain) chain[cyclePos] = currentMatch;
 
         int matchLen = 0;
         // offset0 < windowSize keeps readPos - offset0 inside the dictionary. Only the first byte
@@ -134,17 +173,32 @@
             while (matchLen < matchMaxLen && window[readPos + matchLen - offset0] == window[readPos + matchLen]) matchLen++;
             matchBuffer.keys[matchBuffer.size - 1] = matchLen;
 
-            // Long enough already: the tree is only updated, and the short list is returned.
+            // Long enough already: the tree is only updated (a hash chain is already linked), and
+            // the short list is returned.
             if (matchLen >= niceLen) {
-                skipMatch(niceLen, currentMatch);
+                if (!hashChain) skipMatch(niceLen, currentMatch);
                 return matchBuffer;
             }
         }
 
-        // Tree matches are recorded only if they are longer than this, so keys stay strictly
-        // increasing.
+        // Tree and chain matches are recorded only if they are longer than this, so keys stay
+        // strictly increasing.
         if (matchLen < 3) matchLen = 3;
 
+        if (hashChain) {
+            // Near the end of input the floor of 3 can reach matchMaxLen; no longer match fits then.
+            if (matchLen < matchMaxLen) searchChain(matchLen, matchMaxLen, niceLen, currentMatch);
+        } else {
+            searchTree(matchLen, matchMaxLen, niceLen, currentMatch);
+        }
+        return matchBuffer;
+    }
+
+    /**
+     * Binary tree search for getMatches: records every candidate longer than matchLen into the
+     * match buffer and inserts the current position into the tree.
+     */
+    private void searchTree(int matchLen, int matchMaxLen, int niceLen, int currentMatch) {
         int depthLimit = this.depthLimit;
         int ptr0 = cyclePos << 1;
         int ptr1 = ptr0 + 1;
@@ -205,12 +259,41 @@
                 len1 = matchLenTemp;
             }
         }
-        return matchBuffer;
-    }
-
-    /**
-     * Same tree descent as getMatches, but it records nothing and stops at niceLen, unlinking a
-     * candidate that matches that far.
+    }
+
+    /**
+     * Hash chain search for getMatches: walks back from currentMatch over earlier positions with
+     * the same hash and records every candidate longer than matchLen into the match buffer. The
+     * current position is already linked, so nothing is written.
+     */
+    private void searchChain(int matchLen, int matchMaxLen, int niceLen, int currentMatch) {
+        int depthLimit = this.depthLimit;
+        while (depthLimit-- != 0) {
+            int delta = position - currentMatch;
+            // A zero or reduced link gives a distance of at least windowSize and ends the chain.
+            if (delta >= windowSize) break;
+
+            // A longer match has to agree at index matchLen; most candidates fail on this one byte.
+            if (window[readPos + matchLen - delta] == window[readPos + matchLen]) {
+                int len = 0;
+                while (len < matchMaxLen && window[readPos + len - delta] == window[readPos + len]) len++;
+                if (len > matchLen) {
+                    matchLen = len;
+                    matchBuffer.keys[matchBuffer.size] = matchLen;
+                    matchBuffer.values[matchBuffer.size] = delta - 1;
+                    matchBuffer.size++;
+                    if (matchLen >= niceLen) break;  // found a long enough match?
+                }
+            }
+
+            // follow the link stored in the candidate's cyclic slot
+            currentMatch = chain[cyclePos - delta + (delta > cyclePos ? windowSize : 0)];
+        }
+    }
+
+    /**
+     * Same tree descent as searchTree, but it records nothing and stops at niceLen, unlinking a
+     * candidate that matches that far. Used in binary tree mode only.
      */
     private void skipMatch(int niceLen, int currentMatch) {
         int depthLimit = this.depthLimit;
@@ -273,7 +356,11 @@
             int currentMatch = matchTable.get3();
             matchTable.set(position);
 
-            skipMatch(niceLen, currentMatch);
+            if (hashChain) {
+                chain[cyclePos] = currentMatch;
+            } else {
+                skipMatch(niceLen, currentMatch);
+            }
         }
     }
 }
